The car application screen trusts its "bean" extra completely. If the extra is missing, both pages are built around a null record and can only fail later. If it is a different type or cannot be deserialized, the screen crashes while opening.

The screen should instead close cleanly with a short message whenever the extra is absent, of the wrong type, or unreadable. A dot-update event that arrives in that short window must not crash it either. Opening the screen with a valid record must behave exactly as it does now.

Today `initData` casts `getIntent().getSerializableExtra("bean")` straight to `KeyUsedEntity` and stores it in `keyUsedEntity`. It then sets the title and calls `initTabFragment`, and that method reads the same extra a second time with the same cast. It puts the result into two Bundles, one for `ApplyForCarFragment` and one for `ApplyForCarListFragment`. Nothing checks what came out of the intent.

That leaves three bad inputs. With no extra at all, the cast of null succeeds, so both fragments receive a Bundle whose "bean" is null. They will probably fail later, when they read fields from it to load or submit an application. With an extra of another Serializable type, the cast throws a ClassCastException inside `onCreate`, which kills the activity on launch. With an extra that cannot be turned back into an object, `getSerializableExtra` itself throws a RuntimeException, with the same result. This can happen when a stale intent is redelivered after the class has changed.

I want one place that decides whether the extra is usable. I will add a small private reader that returns the `KeyUsedEntity` or null. It catches the RuntimeException from unparcelling and uses an instanceof test rather than a blind cast. It logs why it gave up with `Log.e`, which the file already uses in the page listener.

`initData` calls this reader. On null it shows a short `Toast` and calls `finish()`, then returns before setting the title or building any pages. I prefer closing over building empty pages. Neither page can do anything useful without the key record, and leaving the user on a screen that fails on every action is worse than sending them back to where they came from.

The second read in `initTabFragment` should go away. Reading the extra twice means the check in `initData` would not cover the value the fragments actually receive. Now `initTabFragment` only runs after the check succeeds, so it can take `keyUsedEntity` directly. The comment above that line currently says the same extra is read again, so it must change to say the checked bean is passed to both fragments.

Closing early has a knock-on effect in `onEventMainThread`. `finish()` does not destroy the activity at once. If the base class registers the activity with EventBus, which it probably does given the `@Subscribe` method, an `IsRedEvent` can still arrive before the activity is gone. In that window `views` is empty, because the tab loop never ran, and `views.get(1)` would throw IndexOutOfBoundsException. A size check that returns when fewer than two dots exist covers this. It does not change anything when the tabs were built, because then `views` always holds exactly two entries, one per title.

I considered leaving the null case alone and only catching the cast failure. The fragments would then still start with a null bean, so the crash would just move. I also considered passing a fresh empty `KeyUsedEntity` to the pages. That would invent a key record that does not exist and could lead to submitting an application against nothing. Closing is the honest outcome.

Here are two examples. An intent with no "bean" extra today gives `keyUsedEntity` null and two fragments each holding a null "bean", with the title "申请用车" and both tabs shown. With the change, the reader logs that the extra is missing, a toast appears, the activity finishes, and no fragment is created. An intent whose "bean" is a String today throws ClassCastException from `initData` during `onCreate`. With the change it takes the same toast-and-finish path.

A valid `KeyUsedEntity` takes the same path as before: same title, same two tabs, same initial colouring, same dot handling. The test that opens this activity through the normal "公务用车" entry probably supplies a real bean, so it should see no difference. The only new imports are `android.widget.Toast` and `java.io.Serializable`, both from the platform and standard library.

A test should pin down four cases. Launching with no extra finishes the activity without attaching fragments. Launching with a wrong-typed extra finishes without throwing. Posting an `IsRedEvent` to an activity that closed early does not throw. Launching with a valid bean still passes that same object to both fragments' arguments.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,7 @@
 import com.norvitec.wisdomlock.model.bean.event.IsRedEvent;
 import com.norvitec.wisdomlock.model.bean.home.KeyUsedEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,14 +61,40 @@
 
 
     private void initData() {
-        keyUsedEntity = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
+        keyUsedEntity = readBean();
+        if (keyUsedEntity == null) {
+            // Neither page can show or submit anything without the key record, so close instead
+            // of building pages around a missing bean.
+            Toast.makeText(this, "用车信息缺失，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("申请用车");
         initTabFragment();
     }
 
+    /**
+     * Reads the "bean" extra, returning null when it is absent, of another type, or cannot be
+     * deserialized.
+     */
+    private KeyUsedEntity readBean() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            Log.e("ApplyForCar", "bean extra cannot be read", e);
+            return null;
+        }
+        if (extra instanceof KeyUsedEntity) {
+            return (KeyUsedEntity) extra;
+        }
+        Log.e("ApplyForCar", "bean extra missing or not a KeyUsedEntity: " + extra);
+        return null;
+    }
+
     private void initTabFragment() {
-        // The same extra is read again here and passed to both fragments, each in its own Bundle.
-        KeyUsedEntity bean = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
+        // The bean checked in initData is passed to both fragments, each in its own Bundle.
+        KeyUsedEntity bean = keyUsedEntity;
         List<String> titles = new ArrayList<>();
         titles.add("申请用车");
         titles.add("用车单");
@@ -141,6 +169,11 @@
 
     @Subscribe
     public void onEventMainThread(IsRedEvent isRedEvent) {
+        // When the activity is closing for a missing bean no tabs were built, so there is no dot
+        // to toggle.
+        if (views.size() < 2) {
+            return;
+        }
         // Only the dot at index 1, on the list tab, is toggled, so the first tab's dot always
         // stays hidden.
         if (isRedEvent.isRed()) {
